The mode picker cannot show a mode that exists but is unavailable right now. Every row is always tappable and every tap reaches onclicked, so a dialog that wants to offer, say, a mode that does not apply to the current item has to leave it out of the list or reject the tap after the fact. We want callers to be able to mark individual rows as unavailable. Such rows should stay visible but look disabled and not react to taps. All rows should stay enabled unless a caller says otherwise, so existing pickers behave exactly as today.

Today the adapter knows only two things per row: a title from mTitles and an optional icon from mRes. getView inflates the row, attaches the adapter itself as the click listener once at inflation, and stores the current position under the R.id.gomarket_appgame tag on every bind. onClick reads that tag back and calls onclicked unconditionally. Nothing records per-row availability, so there is no state to consult before dispatching a tap and nothing to reflect in how the row is drawn.

The state I need is one flag per row. I will keep it as a boolean array sized to titles.length in the constructor. That matches getCount, which is driven by mTitles. I will store it as "disabled" rather than "enabled" so that Java's default false gives the right starting state: every row enabled, with no fill loop or extra import. A single public setter, setItemEnabled(position, enabled), changes one row. When a flag actually changes it calls notifyDataSetChanged so the list rebinds and the row's look updates. When the value is the same it returns early to avoid needless rebinding. A position outside the array is ignored rather than thrown, which fits how quietly onClick already treats a bad tag.

For reading the state I am overriding BaseAdapter's own isEnabled(int) and areAllItemsEnabled() rather than inventing a separate getter. The ListView probably consults those for selector drawing, divider handling and key navigation, so the list widget itself then treats an unavailable row as non-selectable. areAllItemsEnabled scans the array and returns false as soon as any row is disabled. isEnabled returns false for out-of-range positions as well as disabled ones. onClick can then use it as its single guard, without repeating a bounds check.

In getView the enabled state has to be written on every bind, next to the position tag, for the same reason the position is. Rows are recycled, so a row inflated for a disabled mode can later show an enabled one, and the reverse. I set setEnabled on the row view, the TextView and the ImageView. A disabled row view stops producing clicks. The default text colours are state lists, so the disabled title is drawn dimmed without the adapter choosing colours. Enabling the ImageView keeps any state-based icon drawable consistent. The existing mRes/GONE handling and the title binding stay as they are.

A disabled View already swallows touches, so the extra check in onClick may look redundant. I still want it, because performClick can be called directly, for example through accessibility or a programmatic click. The guard sits after the position is parsed and before onclicked, and simply returns. That keeps the existing try/catch and its printStackTrace path untouched for unparsable tags.

Take a concrete case. A picker has three titles, and the caller calls setItemEnabled(1, false). Today there is no such call, and tapping row 1 invokes onclicked(1). With the new code, row 1 is bound with setEnabled(false) on the row and its children, isEnabled(1) returns false, areAllItemsEnabled() returns false, and a tap on row 1 never reaches onclicked. Rows 0 and 2 still call onclicked(0) and onclicked(2). A later setItemEnabled(1, true) clears the flag, rebinds, and restores the original behaviour. A picker that never calls the setter has all flags false, so isEnabled is true for every valid position, matching BaseAdapter's default. The anonymous subclass built in MyDialog therefore compiles and behaves exactly as before.

The class header comment says every tap turns into onclicked. That stops being true for disabled rows, so I am amending it to mention them. The getCount comment about mRes length is unaffected.

A test should pin down several things. A fresh adapter reports isEnabled true for every row and areAllItemsEnabled true. Disabling one row flips both results for that row only. A click on a view tagged with a disabled position does not call onclicked, while an enabled one still does. Out-of-range positions passed to setItemEnabled leave the state unchanged. A recycled row that goes from a disabled position to an enabled one comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter for a mode picker, where each row shows a title and, optionally, an icon
  * taken from a parallel array. The adapter registers itself as the click listener of every row it
- * inflates and turns a tap into a call to onclicked with that row's position. Subclasses only
- * implement onclicked.
+ * inflates and turns a tap into a call to onclicked with that row's position. Rows can be marked
+ * unavailable with setItemEnabled; they stay visible but are drawn disabled and their taps are
+ * ignored. Subclasses only implement onclicked.
  */
 package com.evrotia.kittyplay.detail.adapter;
 
@@ -20,11 +21,14 @@
 	private LayoutInflater mInflater = null;
 	private String[] mTitles = null;
 	private Integer[] mRes = null;
+	// One flag per title; all false by default, so every row starts enabled.
+	private boolean[] mDisabled = null;
 	
 	public ModeSelectListviewAdapter(Context context, String[] titles, Integer[] res) {
 		mTitles = titles;
 		mRes = res;
 		mInflater = LayoutInflater.from(context);
+		mDisabled = new boolean[titles.length];
 	}
 
 	@Override
@@ -65,6 +69,11 @@
 		// The position goes under a separate key because the default tag holds the ViewHolder. It
 		// is rewritten on every bind, so a recycled row reports its current position.
 		convertView.setTag(R.id.gomarket_appgame, position);
+		// Like the position, the enabled state is rewritten on every bind because rows are recycled.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.textview.setEnabled(enabled);
+		holder.img.setEnabled(enabled);
 
 		if(mRes != null) {
 			holder.img.setImageResource(mRes[position]);
@@ -81,6 +90,10 @@
 			// Reads the position back from the keyed tag; if it cannot be parsed, the error is
 			// printed and the click is ignored.
 			int position = Integer.parseInt(v.getTag(R.id.gomarket_appgame).toString());
+			// Taps on unavailable rows are ignored, even if the click is triggered programmatically.
+			if(!isEnabled(position)) {
+				return;
+			}
 			onclicked(position);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -89,6 +102,36 @@
 	
 	public abstract void onclicked(int position);
 
+	/**
+	 * Marks a row as available or unavailable. Unavailable rows stay in the list but are drawn
+	 * disabled and do not call onclicked. Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= mDisabled.length) {
+			return;
+		}
+		if(mDisabled[position] == !enabled) {
+			return;
+		}
+		mDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean disabled : mDisabled) {
+			if(disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < mDisabled.length && !mDisabled[position];
+	}
+
 	
 	public class ViewHolder {
 		public ImageView img;
